A single failed write to the trace file, such as a disk that is briefly full, makes Trace drop the file for the rest of the run, and a program that traces only to a file then goes silent. Trace should try the file again, every ten seconds by default and adjustable through setTraceFileRetryInterval(int seconds), while holding recent messages in bounded memory. When the file works again it should receive a line saying how long it failed and how many messages were lost, then the held messages. If it still fails when closed or replaced, the held messages should go to standard error, unless a console stream already showed them.

The weak spot is the catch block in writeFile. When anything in there throws an IOException, it calls closeFile, and closeFile sets s_fileWriter to null. The write method only calls writeFile while s_fileWriter is not null, so from then on the file branch is skipped for every message. Nothing in these lines ever opens the file again, and nothing records that it was given up.

The principle in that comment, that tracing must never break the traced program, is right and I keep it. What is wrong is treating one failure as permanent. A full disk gets cleaned up and a network mount comes back, and a long-running command then has hours of work left with no trace of it. GHCTLDriver opens its trace through enableLogging and no console stream, so for it a dropped file probably means no output at all, while the lines right after the failure are the ones worth having.

A concrete run shows it. Say messages A, B and C are traced to a file, the disk is full when B arrives, and it has space again before C. Today the file ends up with A and perhaps a fragment of B. C is never attempted, because s_fileWriter is null by then. With the new code B is held, C is held behind it, and once the interval has passed the file is reopened and receives a notice, then B, then C, in that order.

The simplest alternative is to leave the writer open and try each message again on the same stream. That doesn't cover a failure inside rotate, where the old stream is probably closed already and the new one could not be opened. Reopening by name handles both cases, and s_fileName survives because closeFile doesn't touch it. I reopen in append mode whatever mode the caller first asked for, since starting afresh would wipe out what was written before the failure.

Trying on every message would be costly for a program that traces heavily against a dead mount, because the open happens under the class lock. So there is an interval, ten seconds by default, measured with System.nanoTime so that clock changes don't matter. It is settable because the right value depends on the storage, and an interval of 0, meaning every message tries, also lets a test run without sleeping. I don't want a timer thread in a class of static methods, so a retry happens only when a message is written or the file is let go. A program that falls quiet keeps its held messages until one of those.

Holding messages needs a limit, or a long outage turns a trace problem into a memory problem. I cap the held text at 256 * 1024 characters, which is 262144. When that is exceeded the oldest messages go first, because the recent ones are usually more useful, and because the gap then falls exactly where the notice is written. With messages of 100 characters each, line separator included, 2621 fit. If 3000 arrive during an outage, 379 are counted as lost and the last 2621 are written after the notice. A single message larger than the limit empties the queue, itself included, and is counted too, so the loop always ends.

The message that failed is held whole, although some of its bytes may already be in the file. I can't tell how many without trusting the file length, and truncating a file that another process may also append to is worse than a repeated fragment. So the notice starts with a line separator when the reopened file is not empty, which ends any broken line. At worst a message appears in part once for each failed try and once complete.

Resuming can itself fail halfway. I therefore take a message off the queue only after it has been written, so the next try continues from the message that failed instead of replaying everything. The lost count goes back to 0 once the notice is out, otherwise the next notice would count the same messages twice. Several tries on a nearly full disk can leave several notices in the file, which I accept.

The retries also make me look at the stream type. The present writer is an OutputStreamWriter around a FileOutputStream, and it keeps its own buffer. After a failed flush, closing it tries to write the leftover bytes again, and on some runtimes that second failure probably leaves the underlying stream open. One such leak per run is harmless, but one every ten seconds is not. The method already encodes the text as UTF-8 to count its size, so I write those bytes straight to a FileOutputStream. The content is the same, with no buffer left over to go wrong.

Then there is the end of the file's life. Dropping held messages silently in close would bring back the original fault in a smaller form. So releasing the file makes one last attempt whatever the interval says, and if that fails the notice and the held messages go to standard error. That fits the documentation of close, which already sends later lines there. If standard error or standard output was on, those messages have already been shown, so I don't repeat them.

The order in configure matters for this. It sets s_toStderr and s_toStdout before it touches the old file, so a release at that point would judge the old file's messages by the new console choices. I move the release to the top of the method, after which the two closeFile calls there have nothing left to do. openFile has to release as well, because enableLogging probably reaches it without going through configure; after configure has released, a second release finds nothing to do.

Failing to open a file the first time stays as it is. configure still returns false when the file name is null or openFile reports failure, and no retry is started, because the caller has been told and can choose another path. Only a file that was opened and later fails gets the new treatment. The callers I know of, such as the six-argument configure call in PluggableConfigXmlParser, need no change.

One gap remains. A program that exits without calling close while the file is failing loses what is held. A shutdown hook would cover that, but it would add behaviour at exit to every program that uses tracing, and I don't think that is worth it here.

A test on Linux can pin this down with a symbolic link to /dev/full, which opens normally and fails every write. With the interval at 0, it traces two messages through the link, points the link at an ordinary file, traces a third, and expects the notice with 0 messages lost and then all three in order. A second test leaves the link alone, calls close, and expects the held messages on standard error. A third traces more than 262144 characters during the outage and checks that the lost count and the surviving messages add up to what was sent.

@@ -3,15 +3,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.IllegalFormatException;
@@ -31,6 +30,11 @@
  * configure send them to a file (and to the console streams that configure names); a file that
  * grows past the size set by setMaxLogOutputSize is rotated into name.1, name.2 and so on, keeping
  * as many files as setMaxLogOutputFiles allows.
+ *
+ * A trace file that can no longer be written is not given up: the latest messages are held in
+ * memory, and the file is opened again at the interval set by setTraceFileRetryInterval. Once it
+ * can be written, it gets a line telling how long it failed and how many messages were lost,
+ * followed by the held messages.
  */
 public class Trace
 {
@@ -39,6 +43,14 @@
 
     /** Trace level used when TRACING.LEVEL is unset or not a number. */
     private static final int DEFAULT_TRACE_LEVEL = 5;
+
+    /** Seconds between two tries to write a failed trace file, unless set otherwise. */
+    private static final int DEFAULT_RETRY_SECONDS = 10;
+
+    /** Most characters held in memory while the trace file cannot be written. */
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private static final String LSEP = System.getProperty("line.separator");
 
@@ -54,8 +66,21 @@
     private static boolean s_processId = false;
 
     private static String s_fileName = null;
-    private static Writer s_fileWriter = null;
+    private static FileOutputStream s_fileStream = null;
     private static long s_fileSize = 0;
+
+    /** True from a failed write to the trace file until the file is written again or released. */
+    private static boolean s_fileFailed = false;
+    /** System.nanoTime() of the failure, and of the latest try to write the file since. */
+    private static long s_failedAt = 0;
+    private static long s_lastTry = 0;
+    private static int s_retrySeconds = DEFAULT_RETRY_SECONDS;
+
+    /** Messages waiting for the failed trace file, oldest first. */
+    private static final ArrayDeque<String> s_heldMessages = new ArrayDeque<String>();
+    private static int s_heldChars = 0;
+    /** Messages discarded because too many were waiting. */
+    private static long s_lostMessages = 0;
 
     /** Largest trace file in megabytes before it is rotated; 0 means no limit. */
     private static int s_maxSizeMB = 0;
@@ -294,6 +319,8 @@
                                                  boolean timestamps, boolean threadNames,
                                                  String fileName, boolean toFile, boolean append)
     {
+        // The old file is released while the console choices that went with it still hold.
+        releaseFile();
         s_configured = true;
         s_toStderr = toStderr;
         s_toStdout = toStdout;
@@ -301,24 +328,19 @@
         s_threadNames = threadNames;
         if (!toFile)
         {
-            closeFile();
             return true;
         }
-        if (fileName == null || !openFile(fileName, append))
-        {
-            closeFile();
-            return false;
-        }
-        return true;
+        return fileName != null && openFile(fileName, append);
     }
 
     /**
      * Closes the trace file. Later trace lines go to standard error until tracing is configured
-     * again.
+     * again. Messages held because the file could not be written are tried once more; if the file
+     * still fails they go to standard error, unless a console stream already had them.
      */
     public static synchronized void close()
     {
-        closeFile();
+        releaseFile();
         s_configured = false;
         s_toStderr = false;
         s_toStdout = false;
@@ -342,6 +364,15 @@
     }
 
     /**
+     * Sets how many seconds pass between two tries to write a trace file that has failed; 0 or
+     * less means that every message tries it. The file is only tried when a message is written.
+     */
+    public static synchronized void setTraceFileRetryInterval(int seconds)
+    {
+        s_retrySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * When true, a trace file that already exists is renamed to name.prev before it is started
      * afresh, instead of being overwritten.
      */
@@ -429,7 +460,7 @@
         {
             print(System.out, text);
         }
-        if (s_fileWriter != null)
+        if (s_fileStream != null || s_fileFailed)
         {
             writeFile(text);
         }
@@ -441,28 +472,112 @@
         stream.flush();
     }
 
+    /**
+     * Writes a message to the trace file. While the file is failing the message is held instead,
+     * and the file is tried again once the retry interval has passed.
+     */
     private static void writeFile(String text)
+    {
+        if (s_fileFailed)
+        {
+            holdMessage(text);
+            if (System.nanoTime() - s_lastTry >= s_retrySeconds * NANOS_PER_SECOND)
+            {
+                resumeFile();
+            }
+            return;
+        }
+        try
+        {
+            appendToFile(text);
+        }
+        catch (IOException e)
+        {
+            // Tracing must never break the traced program; the message waits for the next try.
+            closeFile();
+            s_fileFailed = true;
+            s_failedAt = System.nanoTime();
+            s_lastTry = s_failedAt;
+            holdMessage(text);
+        }
+    }
+
+    /**
+     * Writes text to the open trace file, rotating the file first if the text would take it past
+     * the size limit.
+     */
+    private static void appendToFile(String text) throws IOException
     {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         long max = (long) s_maxSizeMB * 1024L * 1024L;
+        if (max > 0 && s_fileSize > 0 && s_fileSize + bytes.length > max)
+        {
+            rotate();
+        }
+        s_fileStream.write(bytes);
+        s_fileSize += bytes.length;
+    }
+
+    /**
+     * Keeps a message for the failed trace file, discarding the oldest ones when the held text
+     * grows past MAX_HELD_CHARS.
+     */
+    private static void holdMessage(String text)
+    {
+        s_heldMessages.addLast(text);
+        s_heldChars += text.length();
+        while (s_heldChars > MAX_HELD_CHARS)
+        {
+            s_heldChars -= s_heldMessages.removeFirst().length();
+            s_lostMessages++;
+        }
+    }
+
+    /**
+     * Opens the failed trace file again and writes the held messages to it, after a line about
+     * the failure. Returns false if the file still fails; the messages not yet written stay held.
+     */
+    private static boolean resumeFile()
+    {
+        s_lastTry = System.nanoTime();
         try
         {
-            if (max > 0 && s_fileSize > 0 && s_fileSize + bytes.length > max)
-            {
-                rotate();
-            }
-            if (s_fileWriter != null)
-            {
-                s_fileWriter.write(text);
-                s_fileWriter.flush();
-                s_fileSize += bytes.length;
+            // Always appended to: what was written before the failure must stay.
+            createFile(s_fileName, true);
+            // The failed write may have left part of a line at the end of the file.
+            String start = s_fileSize > 0 ? LSEP : "";
+            appendToFile(start + failureNotice());
+            s_lostMessages = 0;
+            while (!s_heldMessages.isEmpty())
+            {
+                String text = s_heldMessages.peekFirst();
+                appendToFile(text);
+                s_heldMessages.removeFirst();
+                s_heldChars -= text.length();
             }
         }
         catch (IOException e)
         {
-            // Tracing must never break the traced program; the file is dropped.
             closeFile();
-        }
+            return false;
+        }
+        clearFailure();
+        return true;
+    }
+
+    private static String failureNotice()
+    {
+        long seconds = (System.nanoTime() - s_failedAt) / NANOS_PER_SECOND;
+        return "Trace file " + s_fileName + " could not be written for " + seconds
+               + " seconds; " + s_lostMessages + " messages were lost" + LSEP;
+    }
+
+    private static void clearFailure()
+    {
+        s_fileFailed = false;
+        s_heldMessages.clear();
+        s_heldChars = 0;
+        s_lostMessages = 0;
     }
 
     /**
@@ -491,7 +606,7 @@
 
     private static boolean openFile(String fileName, boolean append)
     {
-        closeFile();
+        releaseFile();
         File file = new File(fileName);
         if (!append && s_savePreviousLog && file.length() > 0)
         {
@@ -520,8 +635,7 @@
             parent.mkdirs();
         }
         boolean existed = file.exists();
-        s_fileWriter = new OutputStreamWriter(new FileOutputStream(file, append),
-                                              StandardCharsets.UTF_8);
+        s_fileStream = new FileOutputStream(file, append);
         s_fileName = fileName;
         s_fileSize = append ? file.length() : 0;
         if (!existed && s_filePerm != null)
@@ -557,20 +671,44 @@
         }
     }
 
+    /**
+     * Lets go of the trace file for good. A failed file is tried one last time; if it still
+     * fails, the held messages go to standard error unless a console stream already had them.
+     */
+    private static void releaseFile()
+    {
+        if (s_fileFailed && !resumeFile())
+        {
+            if (!s_toStderr && !s_toStdout)
+            {
+                print(System.err, failureNotice());
+                for (String text : s_heldMessages)
+                {
+                    print(System.err, text);
+                }
+            }
+            clearFailure();
+        }
+        closeFile();
+    }
+
+    /**
+     * Closes the stream of the trace file, if open; messages held for the file stay held.
+     */
     private static void closeFile()
     {
-        if (s_fileWriter != null)
+        if (s_fileStream != null)
         {
             try
             {
-                s_fileWriter.close();
+                s_fileStream.close();
             }
             catch (IOException e)
             {
                 // nothing more can be written to it anyway
             }
         }
-        s_fileWriter = null;
+        s_fileStream = null;
         s_fileSize = 0;
     }
 }
